The demo tool's messages leave users guessing. When no user is given, the option check fails without saying why, so someone running it cannot tell which option is missing. The final summary lists only five values as one flat block, even though the tool defines seven options in named groups, including an Advanced and an Expert option. The check should state plainly that a user is required, and the summary should show every option's value under the same groups the options are defined in.

Today checkOptions returns false when the "user" option is empty and does nothing else. Nothing it writes tells the person running the tool which option caused the refusal. The base class probably reports only a general failure or usage text. The user option's default is the empty string, so a run without "-user" is the most likely way to hit this. That makes a clear message worth having. I will print two lines through this.getOut(), which the file already uses for all its output, just before returning false. The first names the missing value and its group. The second says the value must not be empty. The return value and the condition stay exactly as they are.

The message should work for both front ends. The same object is built by the GUI demo applications as well as by main, so a message phrased only in command-line terms would read oddly in a window. I will name the option by its label, "User", and its group, "Connection", and add the key "-user" in parentheses for command-line users.

In process, the summary reads "v", "config", "driver", "user" and "password" and prints each on its own line, indented two spaces. The options registered under "Advanced" and "Expert", with keys "advanced" and "expert", are never read. Their values therefore never show up, even though this is a demo meant to show how option modes behave. I will read both with getStringOption, the same way the other string options are read. When the tool is not in that mode, they probably come back as their defaults, "advanced" and "expert". I will also put the output under headings that follow the registration groups: "Connection", "Advanced" and "Expert". The verbose flag and the config file were added without a group name, so I will list them under "General". A comment will say that this heading is only a display choice and not a registered group. The header comment at the top describes process as printing "the first five options by key" and says checkOptions only refuses. Both statements become false, so the header needs rewording.

I also considered keeping the flat list and just appending two more lines. That is the smaller change, but it still leaves the output disconnected from the grouping the constructor sets up and the GUI probably shows. The headings cost a few lines and make the printed result match the tool's structure. The password line stays as it is, with the existing comment that it is printed as-is. Its text keeps its label and only gains indentation.

Take the arguments "-v-", "-driver", "Oracle", "-user", "me", "-password", "secret". Today the tool prints "Running Demo Application...", then "  verbose: " with the flag's value (probably false here), "  config: CASTDatabase.config" if the default applies, "  driver: Oracle", "  user: me", "  password: secret", and "Done!". With the new lines, the same run prints "  General" followed by "    verbose: …" and "    config: …", then "  Connection" with the driver, user and password lines at four spaces, then "  Advanced" and "    advanced: advanced", then "  Expert" and "    expert: expert", and finally "Done!". A run with "-user" left out still fails the check. It now also prints "Missing user: the User option (-user) in the Connection group is required." and "  Please enter a non-empty user name and run again." before returning false.

A test should pin down the exact grouped summary for the arguments above, including the two new lines for the advanced and expert values. A second test should check that leaving the user empty yields false together with the missing-user message. Any existing assertion that matches the old two-space lines will probably need updating to the new indentation.

@@ -1,8 +1,8 @@
 /*
  * Demo command-line tool with a verbose flag and a config file, a "Connection" group holding a
  * driver choice, a user and a password, plus one option in Advanced mode and one in Expert mode.
- * main passes the arguments to the inherited run. checkOptions refuses an empty user, and process
- * prints the values of the first five options by key.
+ * main passes the arguments to the inherited run. checkOptions refuses an empty user and prints
+ * why, and process prints the values of all seven options by key, listed under their groups.
  */
 package com.brinorix.cli;
 
@@ -27,8 +27,11 @@
 	@Override
 	protected boolean checkOptions() {
 		// A false result means the option check fails; here that happens only when the user is
-		// empty.
+		// empty. The reason is printed first so that the user knows which option to supply; the
+		// wording names both the label and the key since the GUI applications share this check.
 		if (StringHelper.isEmpty(this.getStringOption("user"))) {
+			this.getOut().println("Missing user: the User option (-user) in the Connection group is required.");
+			this.getOut().println("  Please enter a non-empty user name and run again.");
 		    return false;
 		}
 		return true;
@@ -41,12 +44,22 @@
 		final String user = this.getStringOption("user");
 		// The password is read back as a plain string and printed as-is below.
 		final String password  = this.getStringOption("password");
+		final String advanced = this.getStringOption("advanced");
+		final String expert = this.getStringOption("expert");
 		this.getOut().println("Running Demo Application...");
-		this.getOut().println("  verbose: "+verbose);
-		this.getOut().println("  config: "+config);
-		this.getOut().println("  driver: "+driver);
-		this.getOut().println("  user: "+user);
-		this.getOut().println("  password: "+password);
+		// Values are listed under the groups the options were registered in. The two options
+		// registered without a group name are listed under "General", a heading used here only.
+		this.getOut().println("  General");
+		this.getOut().println("    verbose: "+verbose);
+		this.getOut().println("    config: "+config);
+		this.getOut().println("  Connection");
+		this.getOut().println("    driver: "+driver);
+		this.getOut().println("    user: "+user);
+		this.getOut().println("    password: "+password);
+		this.getOut().println("  Advanced");
+		this.getOut().println("    advanced: "+advanced);
+		this.getOut().println("  Expert");
+		this.getOut().println("    expert: "+expert);
 		this.getOut().println("Done!");
 	}
 
